Move and Remove on a playlist take an explicit track count alongside the ID array, and nothing stops the count from being negative or larger than the array. The native call is then told about IDs the caller never supplied. Such mismatches should fail immediately on the Java side with a clear error.

Both Move and Remove pass `_count` and `_trackID` to DorvirenJNI exactly as given. The comment above Move says so directly: neither method checks `_count` against the array length. The two values can disagree. The native side most likely takes the count as authoritative, so a count larger than the array makes it act on entries that were never passed. A negative count has no sensible meaning either. The argument order differs between the two methods (count first in Move, array first in Remove), which makes a mix-up easy.

I want one small private static check that both methods call before they reach DorvirenJNI. It throws IllegalArgumentException when `_count` is below zero or greater than the array length. A null array counts as length zero, so `null` with a count of 0 still goes through as it does now. I considered computing the count from the array instead. That would change what a deliberately smaller count does today, which is acting on a prefix of the array, and the public signatures have to stay as they are. Returning a DorvirenError value was the other option, but nothing in this class builds one locally. Every error value comes from DorvirenError.fromInt on a native result, so an exception is the honest way to report a caller mistake.

These cases still pass: a count equal to the array length, a count smaller than it, and a count of 0. The comment above Move has to be rewritten, because it currently states that no check exists. RemoveAll takes no count, so it needs nothing. The playlist adapter only calls RemoveAll, AppendTrack, InitPlayback, SetOrder, SetRepeat and GetTrack, so it is unaffected.

For example, Move(3, new long[]{7, 9}, 0) currently forwards count 3 with a two-element array. With the check it throws IllegalArgumentException with the message "track count 3 does not fit 2 track IDs". Remove(new long[]{5}, 1) reaches DorvirenJNI unchanged before and after. A test should cover a negative count, a count one past the length, an exact match, and `null` with count 0.

@@ -210,10 +210,23 @@
 
   /**
    * The argument order is count, ID array, then target position, whereas Remove below takes the
-   * array before the count. Neither method checks _count against the array length.
+   * array before the count. Both methods reject a _count that is negative or larger than the
+   * array before reaching DorvirenJNI, so the native side never hears of more IDs than were passed.
    */
   public DorvirenError Move(int _count, long[] _trackID, int _pos) {
+    checkTrackCount(_trackID, _count);
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenPlaylist_Move(swigCPtr, this, _count, _trackID, _pos));
+  }
+
+  /**
+   * Throws IllegalArgumentException when _count is negative or exceeds the number of IDs in the
+   * array. A null array counts as empty.
+   */
+  private static void checkTrackCount(long[] _trackID, int _count) {
+    int length = (_trackID == null) ? 0 : _trackID.length;
+    if (_count < 0 || _count > length) {
+      throw new IllegalArgumentException("track count " + _count + " does not fit " + length + " track IDs");
+    }
   }
 
   public DorvirenError Open(String _path, int _mode, DorvirenVFSAttributes _vfsAttr) {
@@ -230,6 +243,7 @@
   }
 
   public DorvirenError Remove(long[] _trackID, int _count) {
+    checkTrackCount(_trackID, _count);
     return DorvirenError.fromInt(DorvirenJNI.IDorvirenPlaylist_Remove(swigCPtr, this, _trackID, _count));
   }
 
